Every search-history row always shows its delete icon, and a single tap on it removes the keyword at once. The screen has no way to show the history as a plain list of keywords and only offer deletion while the user is editing it. This makes accidental deletions easy and the list looks busy. The adapter should let the screen hide or show the delete icons on all rows, and switch between the two. While the icons are hidden, only keyword taps should reach the listener. Existing callers should see today's behaviour unless they ask for the change.

Today the adapter treats the delete icon as a fixed part of every row. The bind method never touches its visibility. When a listener is set, it gives both the icon and the keyword text a HistoryItemClickListener built from getBindingAdapterPosition. The listener then tells the two apart by the view it receives. The search screen implements onHistoryClick and calls removeAt with its own list, so a tap on the icon is very likely an immediate deletion. Nothing in the adapter lets the screen keep the icons out of the way until the user asks to edit the history.

What I want is one adapter-wide switch, a boolean showDelete. It defaults to true so the current look and behaviour stay exactly as they are for the search screen, which never calls anything new. A setter changes it and redraws. A getter lets an edit button read the state, and a small toggle flips it, which is what such a button would do. I keep the field public like the adapter's other fields, since that matches the file's style.

I considered a per-row flag stored next to each keyword. The items list holds bare strings, though, and the bind method casts them to String and CharSequence. Changing the element type would break that cast and the setData calls the screen makes with lists of strings. An edit mode is naturally global, so a single boolean fits without touching the stored data.

I also considered adding a second callback just for delete taps. The screen already implements onHistoryClick with three parameters. A new abstract method on OnHistoryClickListener would break that implementation, and it would not solve the visibility question anyway. Keeping the one callback and just stopping delete taps while the icons are hidden leaves the interface as it is.

The real work happens in onBindViewHolder. Holders are recycled, so whatever a holder showed under the old setting has to be overwritten on every bind. I therefore set the icon's visibility unconditionally on each bind, before the listener check: VISIBLE when showDelete is true, GONE otherwise. I choose GONE over INVISIBLE so the keyword text can probably use the freed width, though that depends on the row layout.

Inside the listener branch, the content text keeps getting its handler exactly as now. The delete icon gets its handler only when shown. Otherwise it gets setOnClickListener(null), so a recycled holder does not keep a handler from an earlier bind carrying a stale position and keyword. A GONE view takes no taps anyway, but clearing the handler keeps the state clean if a layout change ever makes it reachable.

The setter only calls notifyDataSetChanged when the value actually changes. Setting the same value twice then costs nothing, and the toggle is just setShowDelete(!showDelete). I deliberately leave removeAt, setData and clear alone. They replace or empty the list and notify as before, and rows rebound after them pick up whatever the current setting is. If the screen deletes the last keyword while editing, the flag stays as it was. Leaving edit mode is the screen's decision, not the adapter's.

Here is an example with items ["a", "b"]. Under the present lines both rows show the icon, and tapping the icon in the second row calls onHistoryClick with the delete view, 1 and "b". The screen then probably removes "b". Under the new lines with the default true, that is unchanged. After setShowDelete(false), both icons are GONE. Tapping the text of the second row still calls onHistoryClick with the content view, 1 and "b", and no delete tap can reach the listener until setShowDelete(true) or toggleShowDelete redraws the rows with their icons back.

A second case: with no listener set, the branch is skipped as today. Visibility still follows showDelete, because it is set outside the listener check. So a screen that attaches its listener later still gets the right look. Taps still do nothing until a rebind after the listener is set, just as now.

The header comment and the comment in the bind method both describe the icon as always present and always reporting taps. I update both to mention the switch, and I document the field and the new methods. A test should pin down several things. The default is true. A freshly bound holder has a VISIBLE icon with a handler. After setShowDelete(false) a rebind gives GONE and no handler on the icon, while the content view still reports the right position and keyword. Setting the same value again triggers no notification. Toggling twice returns to the original state.

@@ -3,7 +3,9 @@
  * list of strings. Both views of a row report taps to one OnHistoryClickListener, which gets the
  * tapped view, the position and the keyword, and must tell a delete tap from a keyword tap by the
  * view. setData and removeAt replace the list contents, clear empties it, and each sends a
- * RecyclerView notification.
+ * RecyclerView notification. The delete icons are shown by default and can be hidden for all rows
+ * with setShowDelete(false), for example outside an edit mode; while they are hidden the listener
+ * only gets keyword taps.
  */
 package app.adapter;
 
@@ -36,6 +38,11 @@
      * Keeps only the holder created last.
      */
     public SearchHistoryHolder holder;
+    /**
+     * Whether rows show their delete icon. True by default, so every row shows it until
+     * setShowDelete(false) is called.
+     */
+    public boolean showDelete = true;
 
     public SearchHistoryAdapter(List items) {
         if (items != null) {
@@ -65,6 +72,31 @@
         }
     }
 
+    /**
+     * Shows or hides the delete icon of every row and redraws when the setting changes. While the
+     * icons are hidden the listener gets only taps on the keyword text.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Flips the delete icons between shown and hidden, as an edit button would.
+     */
+    public void toggleShowDelete() {
+        setShowDelete(!showDelete);
+    }
+
+    /**
+     * Delete taps arrive only while the delete icons are shown.
+     */
     public interface OnHistoryClickListener {
         void onHistoryClick(View view, int position, String content);
     }
@@ -134,10 +166,17 @@
         // The click handlers take both position and keyword from getBindingAdapterPosition, while
         // the displayed text uses the position argument.
         int position0 = holder0.getBindingAdapterPosition();
+        // Holders are recycled, so the icon's visibility is set on every bind.
+        holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         if (listener != null) {
             // onClick reports the view actually tapped, so the listener gets either the delete
-            // icon or the content text for the same position and keyword.
-            holder.delete.setOnClickListener(new HistoryItemClickListener(holder.delete, position0, (String) items.get(position0)));
+            // icon or the content text for the same position and keyword. A hidden icon gets no
+            // handler, so only keyword taps arrive while showDelete is false.
+            if (showDelete) {
+                holder.delete.setOnClickListener(new HistoryItemClickListener(holder.delete, position0, (String) items.get(position0)));
+            } else {
+                holder.delete.setOnClickListener(null);
+            }
             holder.content.setOnClickListener(new HistoryItemClickListener(holder.delete, position0, (String) items.get(position0)));
         }
         holder.content.setText((CharSequence) items.get(position));
